The page gets is_fanhui as "0" both when a stat parameter holds a back flag of 0 and when there is no stat parameter at all. Add a fanhui_source entry to the reply, saying "last", "current" or "none", so pages can trust or ignore the flag.

buildCallbackJsonData starts is_moni at 0, overwrites it with the backFlag of the last stat parameter, or of the current one if there is no last one, and puts the result into the reply as a string. Which branch ran is lost. A page that receives "0" cannot tell a real flag from the starting value, and a page that receives "1" cannot tell whether it describes the last parameter or the current one.

The method already makes that distinction in its if/else, so the simplest thing is to record the choice in the same branches and send it along. I considered leaving is_fanhui out, or sending something like "-1", when nothing is recorded. Either would change a value that existing pages probably compare against "0", so I keep is_fanhui exactly as it is and put the new information under its own key. A plain yes/no entry would settle the zero case but still hide the fallback from last to current, so three words serve better.

With neither parameter present, the reply today is {"is_fanhui":"0"}; it becomes the same entry plus "fanhui_source":"none". With a last parameter whose backFlag is 0, today's reply is identical to that one, while the new one carries "last". With no last parameter and a current one whose backFlag is 1, is_fanhui stays "1" and the source is "current".

Starting the source at "none" means the case with no parameter needs no extra branch, and the precedence of last over current is untouched. The second put sits in the same try block, so a JSONException is handled as before. A page that reads only is_fanhui should notice nothing, though one that compares the whole reply text would see the extra entry. Tests should pin down the three sources, the case where both parameters exist and "last" must win, and that is_fanhui remains a string with its present value in each.

@@ -31,6 +31,17 @@
      * Delay in milliseconds before the map is saved and the reply is sent.
      */
     private static final int TIME_DELAY = 50;
+    /**
+     * Reply key naming the stat parameter that is_fanhui was read from.
+     */
+    private static final String KEY_SOURCE = "fanhui_source";
+    /**
+     * Values of the key above. With SOURCE_NONE no stat parameter existed, so is_fanhui is only
+     * the default 0.
+     */
+    private static final String SOURCE_LAST = "last";
+    private static final String SOURCE_CURRENT = "current";
+    private static final String SOURCE_NONE = "none";
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -65,20 +76,25 @@
 
     private JSONObject buildCallbackJsonData() {
         JSONObject jsonObject = new JSONObject();
-        // Stays 0 when neither stat parameter exists.
+        // Stays 0 when neither stat parameter exists; the source then stays SOURCE_NONE, which
+        // sets this case apart from a recorded flag of 0.
         int is_moni = 0;
+        String source = SOURCE_NONE;
         StatParam statParam = StatisticsUtil.getLastStatParam();
         StatParam cStatParam = StatisticsUtil.getCurrentStatParam();
         // The last parameter takes precedence; the current one is consulted only when there is no
         // last one.
         if (statParam != null) {
             is_moni = statParam.backFlag;
+            source = SOURCE_LAST;
         } else if (cStatParam != null) {
             is_moni = cStatParam.backFlag;
+            source = SOURCE_CURRENT;
         }
 
         try {
             jsonObject.put("is_fanhui", String.valueOf(is_moni));
+            jsonObject.put(KEY_SOURCE, source);
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
         }
